Anything typed for a new comment is lost as soon as the screen is left. Tapping cancel, pressing back, switching apps long enough for the process to be killed, or a failed post followed by leaving all throw the text away. For long comments this is frustrating. Unsent text for a new channel or training comment should survive leaving the screen and come back the next time the same post is opened. It should be dropped once the comment is posted or the field is emptied. Old or excess drafts should not pile up, and editing an existing comment should behave as it does today.

Today the screen keeps the typed text only in the EditText. The cancel handler hides the keyboard and calls finish. onPause does nothing beyond calling super. So once the activity is gone, whatever was in txtComment is gone with it. The only thing that survives a rotation is the view's own saved state, and that does not help when the user backs out and comes back later, or when the process dies in the background. A failed post has the same problem: postCommentFail only shows a toast, and if the user then leaves, the text disappears.

The need is plain. A new comment's text should be remembered per target and put back when the same target is opened again. Callers open the screen with extras that identify the target: a channel id with a post id, or a level id, tier id and post id. Those extras are enough to build a stable key.

For the key I follow the priority that actionPostComment already uses for new comments. A channel id wins over a level id, and if neither is present no request is ever sent. buildDraftKey therefore returns "channel:" plus channel id and post id, or "training:" plus level, tier and post ids, or null. A null key means the screen cannot post, so there is nothing worth keeping. A null post id simply becomes the text "null" in the key. That is harmless because the same extras always produce the same key.

Edit mode stays out of this entirely. When isEditComment is true, the editor is pre-filled with the original text from the caller. Mixing in a stale draft there would be confusing. A draft might also silently overwrite the text the caller meant to show. So the draft key is only computed in the non-edit branch of onCreate. In edit mode mDraftKey stays null, and every draft helper returns early on a null key. editCommentSuccess needs no change for the same reason.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. A database would be heavy for one string per post. Keeping drafts in a static field would not survive the process being killed, and surviving that is half the point. Each draft is two entries: the key plus ":text" holds the text, and the key plus ":time" holds the save time in milliseconds. This is a new local file with no server meaning, so no existing protocol or saved format is touched.

Saving happens in onPause. I prefer that to a TextWatcher that writes on every keystroke. onPause runs before the activity can be killed, and it covers cancel, back, app switches and rotation in one place. saveDraft reads txtComment. If the text is blank after trim, it removes the draft instead of storing it. That matches actionPostComment, where whitespace-only text counts as empty. So a user who clears the field and leaves does not find an empty or whitespace draft waiting. Each save refreshes the timestamp, so a draft's age counts from the last time the screen was left.

Restoring happens in onCreate, in the new else branch after isEditComment. If loadDraft returns a non-empty string, it goes into txtComment and the cursor moves to the end. I use txtComment.length() for the cursor rather than draft.length(). That way the selection is correct even if the field applies an input filter, since setSelection past the field's length would throw. After a rotation, the EditText's own state restore runs after onCreate and puts back the same text that onPause just stored, so the two do not fight.

A successful post must not leave a draft behind. Leaving one would make the next comment on that post start with text that is already published. postCommentSuccess now sets mCommentPosted and calls clearDraft before finish. The flag matters because finish leads to onPause, and without it saveDraft would store the posted text again straight away. If a request is still in flight when the user backgrounds the app, onPause stores the draft, and a later success clears it. If the post fails, mCommentPosted stays false, and the text is kept the next time the screen pauses.

Drafts must not pile up forever, because every post a user ever started a comment on would leave an entry. pruneDrafts walks preferences.getAll() and looks only at keys ending in ":time" with Long values. It removes any draft older than DRAFT_MAX_AGE_MS, which is seven days. Then, if more than DRAFT_MAX_COUNT (20) drafts remain, it sorts them by save time and removes the oldest until 20 are left. It runs on load and after each save. Because apply updates the in-memory map at once, the draft that saveDraft just wrote is already visible to getAll. It carries the newest timestamp, so the count limit never removes the draft being kept. A timestamp in the future after a clock change gives a negative age, which is not above the limit, so that draft is kept rather than dropped. A text entry with no matching time entry is ignored by pruning but is still readable by its key. Only this screen writes these entries, so that case should not arise.

Here is an example. Today, a user on channel "c1", post "p9" types "Great tip" and taps cancel: the keyboard hides, the activity finishes, and the text is lost. With the change, onPause stores "Great tip" under "channel:c1:p9:text" with the current time. Opening the screen again for c1/p9 shows "Great tip" with the cursor after the ninth character. Posting it successfully removes both entries, so the next visit starts empty.

A second example uses a training target with level "l2", tier "t1", post "p4" and the text "   ". Today that text is simply dropped on leaving. With the change it is also dropped, and any earlier draft under "training:l2:t1:p4" is removed as well. Opening the same post through a channel instead uses a different key and does not see that draft. That follows the same channel-first choice that decides which request is sent.

The cancel handler keeps its behaviour of hiding the keyboard and finishing. It gets a comment explaining that the text survives through onPause. I considered asking for confirmation before discarding, but that would need new dialog strings, and with drafts kept there is nothing to discard anymore. The class header gains a sentence describing draft handling, so its summary stays accurate. The public extra keys and the result extra are untouched. The draft constants are private, and the methods the generated binding calls, cancel and post, keep their signatures.

For imports I need Context and SharedPreferences from android.content. From java.util I need ArrayList, Collections, HashMap, List and Map for the pruning pass. The comparator is a lambda, which the file already uses, and Long.compare is available on every supported level.

A test should pin down several things. Text present at pause is restored on the next creation for the same extras, with the cursor at the end. Whitespace-only text leaves no draft. A successful post clears the draft, and it is not written back during the following pause. Edit mode neither restores nor stores anything. A draft older than seven days is not restored. Saving a 21st draft evicts the oldest and keeps the current one.

@@ -6,11 +6,17 @@
  * then actionPostComment picks a channel, training or edit request by which extras are set, and
  * the presenter reports back through the success, fail and loading callbacks. An empty message
  * instead slides a banner down from above the screen and back up.
+ *
+ * Text typed for a new comment is kept as a draft for its channel or training target whenever
+ * the screen pauses, restored the next time the same target is opened, and dropped after a
+ * successful post or when the field is left blank. Editing an existing comment keeps no draft.
  */
 package com.belredex.allysian.ui.common.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +45,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PostCommentActivity extends BaseActivity implements PostCommentPresenter.View {
 
     /**
@@ -54,6 +66,17 @@
     public static final String PARENT_TYPE = "PARENT_TYPE";
     public static final String COMMENT_RESULT = "comment_result";
 
+    /**
+     * Drafts of new comments are kept in a private preferences file, one text and one save time
+     * per target. A draft older than DRAFT_MAX_AGE_MS is dropped, and only the DRAFT_MAX_COUNT
+     * most recently saved drafts are kept.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ":text";
+    private static final String DRAFT_TIME_SUFFIX = ":time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int DRAFT_MAX_COUNT = 20;
+
     private String mPostId;
     private String mChannelId;
     private String mLevelId;
@@ -69,6 +92,18 @@
     int forgotToCommentHeight;
     private String mParentType;
     private PostCommentPresenter postCommentPresenter;
+
+    /**
+     * Key of the draft for this screen's target; stays null in edit mode and when no channel or
+     * level id was given, which turns all draft handling off.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once a new comment has been posted, so the pause that follows finish does not store
+     * the posted text again.
+     */
+    private boolean mCommentPosted;
 
     @BindView(R.id.et_comment)
     EditText txtComment;
@@ -144,11 +179,20 @@
             // Puts the cursor after the pre-filled text; isEditComment has already ensured mText
             // is non-empty.
             txtComment.setSelection(mText.length());
+        } else {
+            // A new comment picks up any draft left earlier for the same target.
+            mDraftKey = buildDraftKey();
+            String draft = loadDraft();
+            if (!StringUtil.isEmptyString(draft)) {
+                txtComment.setText(draft);
+                txtComment.setSelection(txtComment.length());
+            }
         }
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        // Leaving keeps what was typed for a new comment; onPause stores it as a draft.
         ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cancelTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         finish();
     }
@@ -254,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsent text of a new comment; edit mode has no draft key and stores nothing.
+        saveDraft();
     }
 
     @Override
@@ -270,6 +316,10 @@
         String json = gson.toJson(comment);
         intent.putExtra(COMMENT_RESULT, json);
 
+        // The comment is published now, so its draft is dropped and must not be stored again.
+        mCommentPosted = true;
+        clearDraft();
+
         finish();
     }
 
@@ -311,6 +361,113 @@
         return !StringUtil.isEmptyString(mCommentId) && !StringUtil.isEmptyString(mText);
     }
 
+    /**
+     * Identifies the target of a new comment for draft storage, using the same priority as
+     * actionPostComment: a channel id wins over a level id. Returns null when neither was
+     * supplied, since such a screen cannot post and has nothing worth keeping.
+     */
+    private String buildDraftKey() {
+        if (mChannelId != null) {
+            return "channel:" + mChannelId + ":" + mPostId;
+        } else if (mLevelId != null) {
+            return "training:" + mLevelId + ":" + mTierId + ":" + mPostId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current target, or null if there is none or it has
+     * expired. Expired and excess drafts of any target are removed first.
+     */
+    private String loadDraft() {
+        if (mDraftKey == null) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        pruneDrafts(preferences);
+        return preferences.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    /**
+     * Stores the current text with the current time. Blank text, like in actionPostComment,
+     * counts as empty and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mCommentPosted) {
+            return;
+        }
+        String text = txtComment.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        preferences.edit()
+                .putString(mDraftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+        // The draft just saved has the newest time, so pruning never removes it.
+        pruneDrafts(preferences);
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, mDraftKey);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+        editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+    }
+
+    /**
+     * Drops drafts saved more than DRAFT_MAX_AGE_MS ago, then the oldest ones beyond
+     * DRAFT_MAX_COUNT, so drafts for abandoned posts do not pile up.
+     */
+    private void pruneDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        List<String> liveKeys = new ArrayList<>();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, draftKey);
+                changed = true;
+            } else {
+                liveKeys.add(draftKey);
+                savedTimes.put(draftKey, savedAt);
+            }
+        }
+
+        if (liveKeys.size() > DRAFT_MAX_COUNT) {
+            Collections.sort(liveKeys, (first, second) -> Long.compare(savedTimes.get(first), savedTimes.get(second)));
+            for (int i = 0; i < liveKeys.size() - DRAFT_MAX_COUNT; i++) {
+                removeDraft(editor, liveKeys.get(i));
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
